Horizontal movement replies with large values are decoded as negative numbers. The movement code already says whether the turn is left or right, yet a rotation byte of 0xB4 under code 0x25 comes out as -76 degrees, and a doubled speed byte of 0x80 or above gives a negative speed. Neither makes sense for an amount. Rotation, and speed where it is doubled, should come out as non-negative for every byte value under all eight codes. Replies whose bytes are below 0x80, direction, and speeds taken from the shared speed table must stay as they are.

A reply carries its code in byte 2, its speed in byte 3 and its rotation in byte 5. The code decides the direction and also how the other two are read, which the header comment says outright. So speed and rotation are plain amounts: nothing is left for a sign to express. The present branches nevertheless do arithmetic directly on Kotlin's Byte, which is signed. Multiplying bytes[5] by four, calling toInt() on it, or doubling bytes[3] all widen with the sign kept, so anything from 0x80 upwards turns negative.

Take code 0x25 with rotation byte 0xB4. The present branch returns bytes.elementAt(5).toInt(), which is -76, so the movement says "right, by minus 76 degrees". Read as an unsigned byte the same value is 180, half a turn. Code 0x22 with speed byte 0x96 shows the other half of the problem: bytes[3] is -106, doubled to -212 seconds per round, where 300 is the sensible result. Small values hide this. Speed byte 10 and rotation byte 15 under 0x22 give 20 and 60 now and will give the same afterwards, because masking changes nothing below 0x80.

The smallest repair would be to mask each read where it stands. I don't like that here, because the rotation byte is read in five branches and the doubled speed in two, and the branches for 0x23 and 0x21 are already identical. One forgotten mask would leave one or two codes behaving differently from the rest. The two decisions are also independent: whether the speed is doubled or looked up depends on the code being even or odd, and whether the rotation is multiplied depends on it being in the lower or upper four. I would rather settle each in its own expression, with one small private helper that reads an unsigned byte by index.

That makes speedValue and rotationDegree plain vals instead of vars that start at zero and are filled in later. The empty else branch goes as well, since it would quietly leave both at zero if a code were ever missed. In the new form else means something definite: table lookup for the odd codes, and the byte unscaled for 0x25 to 0x28. That is safe because parse returns null before this point unless the matcher accepts the bytes, and the header gives the accepted range as 0x21 to 0x28.

The speed table lookup deliberately stays as it is. It takes bytes[3] as a Byte, so the byte serves as a key and not as a quantity, and its sign is irrelevant to the lookup. Masking it would mean changing the type passed to a function that the remote button message shares. A key the table lacks still falls back to 0, and the comment explaining that moves along with the lookup.

Callers do notice one thing: high bytes now produce positive amounts where they used to produce negative ones. PodEventParser checks the matcher and wraps whatever parse returns in a horizontal movement event, so it needs no change itself, but the event will carry the corrected numbers. Code further on that compensates for a negative rotation is unlikely, though it is worth checking. The largest results become 510 for a doubled speed and 1020 for a multiplied rotation, both comfortably within an Int. The header comment should also state the unsigned reading, so that nobody reintroduces the signed one.

Tests should pin each of the eight codes with low bytes, so that the regrouping is shown to keep direction, speed and rotation. Beyond that, the boundary matters: rotation byte 0x7F gives 127 under 0x26 both before and after, while 0x80 goes from -128 to 128. Under 0x24 the same 0x80 goes from -512 to 512. A doubled speed byte of 0xFF should give 510 instead of -2. Finally, an odd code whose speed byte is absent from the table should still report speed 0 along with its proper rotation.

@@ -2,7 +2,8 @@
  * Decodes a six-byte horizontal movement reply whose code in byte 2 lies between 0x21 and 0x28.
  * The code picks the direction and also how speed and rotation are read. Byte 3 is either doubled
  * or looked up in the speed table shared with the remote button message, and byte 5 is either
- * multiplied by four or taken as is.
+ * multiplied by four or taken as is. The doubled speed and the rotation are unsigned bytes, since
+ * the code alone carries the direction.
  */
 package remote
 
@@ -21,6 +22,9 @@
         }
     }
 
+    // Kotlin bytes are signed, so amounts of 0x80 and above would otherwise turn negative.
+    private fun unsignedAt(index: Int): Int = bytes[index].toInt() and 0xFF
+
     fun parse(): HorizontalMovement? {
         if (!HorizontalMovementMatcher.matches(bytes)) return null
 
@@ -30,33 +34,18 @@
             else -> HorizontalDirection.LEFT
         }
 
-        var speedValue = 0
-        var rotationDegree = 0
+        // Even codes carry half the speed, odd codes carry a key of the speed table.
+        val speedValue = when (bytes[2]) {
+            0x22.toByte(), 0x24.toByte(), 0x26.toByte(), 0x28.toByte() -> unsignedAt(3) * 2
+            // A code missing from the speed table gives speed 0 instead of failing.
+            else -> RemoteConButtonMessage.RemoteConButtonMatcher.speedValue(bytes[3]) ?: 0
+        }
 
-        when (bytes[2]) {
-            0x22.toByte(), 0x24.toByte() -> {
-                // For example, speed byte 10 and degree byte 15 give speed 20 and rotation 60.
-                speedValue = bytes[3] * 2
-                rotationDegree = bytes[5] * 4
-            }
-            0x26.toByte(), 0x28.toByte() -> {
-                speedValue = bytes[3] * 2
-                rotationDegree = bytes[5].toInt()
-            }
-            0x23.toByte() -> {
-                // A code missing from the speed table gives speed 0 instead of failing.
-                speedValue = RemoteConButtonMessage.RemoteConButtonMatcher.speedValue(bytes[3]) ?: 0
-                rotationDegree = bytes.elementAt(5) * 4
-            }
-            0x21.toByte() -> {
-                speedValue = RemoteConButtonMessage.RemoteConButtonMatcher.speedValue(bytes[3]) ?: 0
-                rotationDegree = bytes.elementAt(5) * 4
-            }
-            0x25.toByte(), 0x27.toByte() -> {
-                speedValue = RemoteConButtonMessage.RemoteConButtonMatcher.speedValue(bytes[3]) ?: 0
-                rotationDegree = bytes.elementAt(5).toInt()
-            }
-            else -> {}
+        // Codes 0x21 to 0x24 carry a quarter of the rotation, 0x25 to 0x28 the rotation itself.
+        // For example, under 0x22 speed byte 10 and degree byte 15 give speed 20 and rotation 60.
+        val rotationDegree = when (bytes[2]) {
+            0x21.toByte(), 0x22.toByte(), 0x23.toByte(), 0x24.toByte() -> unsignedAt(5) * 4
+            else -> unsignedAt(5)
         }
 
         val speed = Speed(speedValue, SpeedUnit.SEC_PER_ROUND)
